On devices whose settings app has no "home app" screen, tapping Continue in the "set as default home screen" dialog crashes the app. This happens on older Android versions and on some trimmed-down or vendor builds. The crash comes from an unhandled ActivityNotFoundException, and the user never reaches anywhere they could pick the home app.

Continue should open the best screen the device actually offers for choosing the default home app. If the dedicated screen is missing, it should fall back to the nearest available settings screen. If nothing can be opened, it should show the reminder message instead of crashing. Devices with the usual screen should behave as they do today.

When this app is not the default home screen, `onCreate` shows a non-cancelable dialog. Its positive button builds an intent for `Settings.ACTION_HOME_SETTINGS`, calls `startActivity` with it, and then calls `finish()`. Nothing checks whether any activity handles that action. If none does, `startActivity` throws `ActivityNotFoundException` inside the click listener. The activity crashes before `finish()` runs, and the user is left with an error instead of a way to make the app their launcher.

The action only exists from API 21 onward. Even on newer versions it depends on the settings package exposing that screen, and not every build does. The dialog exists precisely to get the user to a place where they can choose the home app, so failing to open anything defeats its only purpose. This matters most for the people this app is aimed at, who are the least likely to find the right setting by hand.

My approach is an ordered list of settings actions, each tried only if the package manager says something can handle it. `Settings.ACTION_HOME_SETTINGS` comes first, because where it works it is exactly what we want today. Next is `Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS`, the default-apps screen, which on many builds also contains the home app choice. Last is plain `Settings.ACTION_SETTINGS`, so the user at least lands in settings rather than nowhere.

For each candidate I call `resolveActivity` with the same flags `isHomeApp` already uses. I still wrap `startActivity` in a catch for `ActivityNotFoundException`, because resolving and starting are separate steps and a resolved activity can still fail to start. If it fails, the loop moves on to the next candidate. The helper returns whether anything started.

One alternative is to catch the exception only around the existing single `startActivity` call. That would stop the crash but leave the user with nothing, which is only half the problem. Another is to start the home intent and rely on the system chooser. That does nothing useful when another launcher is already the default: the user is just taken to that launcher and never offered a choice.

When no candidate can be opened, the button shows a long `Toast` with `R.string.launch_app_msg2`. That is the same message the dialog shows, so the user keeps the instruction after the dialog closes. The toast uses `getApplicationContext()` because `finish()` follows straight away, and the application context outlives the activity. The negative button, the non-cancelable setting, and the home-app branch all stay exactly as they are. Every path still ends in `finish()`, which the comment at the top promises, and the positive button now reaches `finish()` even in the failure case.

Here are two examples. On a device where `ACTION_HOME_SETTINGS` resolves, tapping Continue today starts that screen and finishes. Under the new code the first candidate resolves and starts, so the helper returns true, no toast appears, and the activity finishes: the same outcome as now. On a device where neither the home nor the default-apps action resolves but `ACTION_SETTINGS` does, the current code throws on the click. The new code skips the first two candidates, starts the main settings screen, and finishes.

Besides the click listener, a few other things need updating. The imports need `ActivityNotFoundException`, `PackageManager` and `Toast`. The header comment needs to mention the fallbacks and the reminder, since it currently says the dialog opens the system home-settings screen. The comment above the dialog should say what Continue now does.

The new helper sits right after `onCreate` as a package-private method, like `isHomeApp`, so a test can call it directly. One point still needs checking: the build must compile against a platform that has `ACTION_MANAGE_DEFAULT_APPS_SETTINGS`. That is probably the case given the constants already used here. At runtime, older devices are covered because the action simply does not resolve there.

Existing Robolectric tests that only build and set up the activity are unaffected, because nothing changes until a button is clicked. A test should register only `ACTION_SETTINGS` with the shadow package manager, click the positive button, and check that the next started intent carries that action and the activity is finishing. A second test should register nothing, click the button, and check that no activity was started, the reminder toast was shown, and the activity still finishes.

@@ -2,19 +2,24 @@
  * Decides whether this app is the device's default home screen. If it is, it goes home in one of
  * two ways: when MainActivity's gesture-support flag is set, it broadcasts a global home action
  * for the accessibility service; otherwise it starts the home intent directly. If it is not, it
- * shows a dialog that can open the system home-settings screen. Every path finishes the activity,
- * so it leaves nothing of its own on screen.
+ * shows a dialog that can open a settings screen for choosing the home app: the system
+ * home-settings screen where the device has one, otherwise the default-apps screen or the main
+ * settings screen, and a reminder message when none of them can be opened. Every path finishes
+ * the activity, so it leaves nothing of its own on screen.
  */
 package com.dalnetra.perspectives.bigeasy;
 
 import android.accessibilityservice.AccessibilityService;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.widget.Toast;
 
 // launches home screen (or opens the "please set as default home screen"
 // screen if needed)
@@ -43,15 +48,18 @@
             finish();
         } else {
             // The dialog is not cancelable, so Back cannot dismiss it and one of the two buttons
-            // always runs and finishes the activity.
+            // always runs and finishes the activity. Continue opens the best settings screen the
+            // device offers, or repeats the message as a reminder when none can be opened.
             new AlertDialog.Builder(this)
                     .setIcon(R.drawable.old_phone)
                     .setTitle(R.string.app_name)
                     .setMessage(R.string.launch_app_msg2)
                     .setPositiveButton(R.string.generic_continue, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
-                            Intent intent = new Intent(Settings.ACTION_HOME_SETTINGS);
-                            startActivity(intent);
+                            if (!openHomeSettings()) {
+                                Toast.makeText(getApplicationContext(), R.string.launch_app_msg2,
+                                        Toast.LENGTH_LONG).show();
+                            }
                             finish();
                         }
                     })
@@ -66,6 +74,32 @@
         }
     } // end onCreate()
 
+    // Opens the first settings screen the device offers from which the default home app can be
+    // chosen, from the most specific to the most general; returns false when none could be started.
+    boolean openHomeSettings() {
+
+        final String[] actions = {
+                Settings.ACTION_HOME_SETTINGS,
+                Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS,
+                Settings.ACTION_SETTINGS
+        };
+
+        final PackageManager pm = getPackageManager();
+        for (String action : actions) {
+            Intent intent = new Intent(action);
+            if (pm.resolveActivity(intent, 0) == null) {
+                continue;
+            }
+            try {
+                startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // resolved but could not be started; try the next, more general screen
+            }
+        }
+        return false;
+    } // end openHomeSettings()
+
     boolean isHomeApp() {
 
         final Intent intent = new Intent(Intent.ACTION_MAIN);
